The mood tab of a contact shows every linked mood in one undivided list. Each mood already carries its type's name and colour, but for a contact with many records there is no way to see only the moods of one type, or how many of each there are. When the moods cover at least two known types, offer a row of those types with counts, plus "全部" for everything; tapping one narrows the list. The choice should survive reloads and recreation, and fall back to everything once it no longer applies. Other contacts see the tab as today.

At present `loadMoods` ends with `adapter.setList(moods)`, so whatever was found for the contact goes to the list whole. Just before that, the type records are indexed by id in `moodTypeMap`, and the loop that ends there stamps each mood with type text and colour, or with empty strings when nothing matches. The tab therefore already knows everything needed to group moods by type, and then drops that knowledge when the method returns.

The need follows from that. Someone who opens this tab to see how often a certain mood is tied to a person has to scroll and count by eye. The index is a local variable and the full list is kept only by the adapter, so there is nothing to filter from after loading. The first step is to keep both: `allMoods` holds the last load and `moodTypeMap` becomes a field that is cleared and refilled on each load.

Once those are fields, the display step can stand apart from the query step. I put it in `showMoods`, which `loadMoods` calls at its end and a tap on a type calls directly. The alternative is to have a tap set the choice and call `loadMoods` again. That would work, but it repeats the mood type query and the rest of the load just to hide rows that are already in memory, so I prefer filtering what is there.

For the filter itself I want one rule with one home. `moodsOfType` takes a type id, or null for everything, and returns the matching moods in their existing order. The list, the count on each type and the decision whether a type is offered at all go through it, so a count can never disagree with the rows behind it. It walks the moods again for each type, which is fine for one contact's records and a handful of types.

Take types 1, 2 and 3 and four moods of types 3, 1, 3, 2. Today the adapter gets all four and nothing else appears. With the new code the first display is still those four in that order, with a row reading "全部 4" followed by each type's name and its count: 1 for type 1, 1 for type 2 and 2 for type 3. Tapping type 3 sets `selectedTypeId` to 3, and the adapter gets the first and third moods.

Now take two moods that are both of type 1. There is only one type to choose from, so a row would be clutter. `showMoods` finds a single used id, `renderTypeFilter` hides the row, and the adapter gets both moods exactly as today. A contact with no moods behaves the same way: no row, and an empty list that still brings up the adapter's empty view.

Moods whose type id has no record need a decision. They have no name to put on a chip, so they count only under "全部" and never get a choice of their own. This is also why the selection is cleared when fewer than two types remain. With moods of types 1, 1 and an unknown 9, leaving the tab narrowed to type 1 while the row is hidden would conceal the third mood with no way back. Clearing the choice shows all three.

The same fallback covers a choice that goes stale. If the tab is narrowed to type 2 and a reload finds no mood of that type, or the type record itself is gone, its id is missing from `usedTypeIds` and the tab returns to everything. A narrowed list is therefore never empty, and the empty view keeps meaning that the contact has no moods. One consequence I accept is that a newly added mood of another type does not appear while the list is narrowed, though the counts in the row do show it.

The index changes from `HashMap` to `LinkedHashMap` because its keys now drive something on screen. With a plain hash map the order of the chips would depend on hashing, whereas I want the order in which `queryMoodTypes` returns the types. When two types share an id the later one still wins, and since the index has one entry per id, such a pair yields one chip rather than two identical choices.

Where the row goes is the least certain part. The root of the tab is a `LinearLayout`, so I add a `HorizontalScrollView` to it from code, directly after `llAdd`. If `llAdd` happens to be nested deeper, `indexOfChild` gives -1 and the row lands at the top, which is still sensible. The root is probably vertical, since it stacks an add row and a list, but that has to be checked on a device. Putting the row in the layout resource would be tidier, yet it would also make another required view, and this row is hidden for many contacts anyway.

The type's colour is used for the chip's text. A colour is a stored string, and I cannot assume that each one parses, so an empty value is skipped and an `IllegalArgumentException` from `Color.parseColor` leaves the default text colour. The active choice is drawn at full opacity and the others are dimmed, which needs no new drawable. The "全部" chip passes an empty colour and keeps the default as well.

As for lifecycle, `typeFilterRow` belongs to the view, so it is set to null beside `binding` in `onDestroyView`. `loadMoods` is public and its last step today touches only the adapter, so `renderTypeFilter` returns quietly when the row is gone instead of turning a late call into a crash. The chosen id belongs to the fragment, so it outlives the view, and it is written in `onSaveInstanceState` and read back in `onCreate`. No key is written when nothing is chosen, because any int might be a real type id.

Outside this class, a click elsewhere in the program takes its `MoodBean` from `fragment.adapter.getData()` by position. That stays correct under a filter, because the adapter's data is precisely the narrowed list. `moodTypes`, `contactName` and `defaultValue` keep their names and types. What still has to be checked is whether any code removes a mood from the adapter without also causing a reload, since `allMoods` would then bring it back on the next tap; probably such changes go through a mood event.

Tests should pin down the four-mood case with its counts and order, and the narrowed result after choosing type 3. They should also cover the single-type contact with no row, the unknown-type mood that appears only under everything, and a chosen type that vanishes on reload. A recreation test should confirm that the choice is restored, and one with an unparsable colour should confirm that the chip still appears.

@@ -4,16 +4,21 @@
  * list with an empty view, item clicks and a throttled add button, then loads. loadMoods resolves
  * the contact once, loads every mood type, and queries moods matching the contact's name or
  * nickname. It then copies each mood's type name and colour onto the mood before showing the list.
+ * When the moods cover two or more known types, a row of those types with their counts lets the
+ * user narrow the list to one of them.
  * Any MoodEventBean received while the fragment is started triggers a reload.
  */
 package app.contact;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,8 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.CardNoteActionHandler;
@@ -58,11 +64,33 @@
     public DualPanelHolder binding;
     public MultiTypeAdapter4 adapter;
 
+    private static final String STATE_SELECTED_TYPE = "selected_mood_type";
+
+    /**
+     * Every mood found by the last load, before the type filter is applied.
+     */
+    private ArrayList<MoodBean> allMoods = new ArrayList<>();
+    /**
+     * The mood types of the last load by id, in the order they were loaded.
+     */
+    private final LinkedHashMap<Integer, MoodTypeBean> moodTypeMap = new LinkedHashMap<>();
+    /**
+     * Id of the mood type the list is narrowed to; null shows every mood.
+     */
+    private Integer selectedTypeId;
+    /**
+     * Holds the type chips. Null after onDestroyView, like binding.
+     */
+    private LinearLayout typeFilterRow;
+
     public static final int defaultValue = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         if (getArguments() != null) {
             contactName = getArguments().getString("contact_name", "");
         }
@@ -81,6 +109,7 @@
             if (recyclerView != null) {
                 LinearLayout root = (LinearLayout) view;
                 binding = new DualPanelHolder(root, llAdd, recyclerView, 1);
+                addTypeFilter(root, llAdd);
                 return root;
             }
         }
@@ -93,6 +122,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        typeFilterRow = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key means no filter, since any int could be a type id.
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+        }
     }
 
     @Override
@@ -133,7 +172,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new EventDispatcher(this, 6));
 
-        // Must follow adapter creation, because loadMoods calls adapter.setList.
+        // Must follow adapter creation, because loadMoods ends by filling the adapter.
         loadMoods();
     }
 
@@ -155,9 +194,9 @@
 
         // 加载心情映射
         moodTypes = LocalDataUtils.queryMoodTypes(requireContext());
-        // Indexes the types by id for the loop below; if two types share an id, the later one
-        // wins.
-        HashMap<Integer, MoodTypeBean> moodTypeMap = new HashMap<>();
+        // Indexes the types by id for the loop below and for the type filter; if two types share
+        // an id, the later one wins.
+        moodTypeMap.clear();
         for (MoodTypeBean type : moodTypes) {
             moodTypeMap.put(type.getId(), type);
         }
@@ -176,7 +215,88 @@
                 mood.setTypeColor("");
             }
         }
+        allMoods = moods;
+        showMoods();
+    }
+
+    /**
+     * Shows the loaded moods, narrowed to the selected type, and brings the type row up to date.
+     */
+    private void showMoods() {
+        // Only types that occur among the moods are offered.
+        ArrayList<Integer> usedTypeIds = new ArrayList<>();
+        for (Integer typeId : moodTypeMap.keySet()) {
+            if (!moodsOfType(typeId).isEmpty()) {
+                usedTypeIds.add(typeId);
+            }
+        }
+        // A selection without a chip could not be undone by the user, so it falls back to all.
+        if (usedTypeIds.size() < 2 || !usedTypeIds.contains(selectedTypeId)) {
+            selectedTypeId = null;
+        }
+        renderTypeFilter(usedTypeIds);
         // Replaces the whole list; an empty result shows the adapter's empty view.
-        adapter.setList(moods);
+        adapter.setList(moodsOfType(selectedTypeId));
+    }
+
+    /**
+     * Returns the loaded moods of one type in their loaded order, or all of them for null.
+     */
+    private ArrayList<MoodBean> moodsOfType(Integer typeId) {
+        ArrayList<MoodBean> result = new ArrayList<>();
+        for (MoodBean mood : allMoods) {
+            if (typeId == null || typeId.equals(mood.getType())) {
+                result.add(mood);
+            }
+        }
+        return result;
+    }
+
+    private void addTypeFilter(LinearLayout root, View llAdd) {
+        typeFilterRow = new LinearLayout(root.getContext());
+        // Hidden until a load finds at least two types.
+        typeFilterRow.setVisibility(View.GONE);
+        HorizontalScrollView scrollView = new HorizontalScrollView(root.getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(typeFilterRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Directly below the add row, or at the top if the add row is not a direct child.
+        root.addView(scrollView, root.indexOfChild(llAdd) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void renderTypeFilter(ArrayList<Integer> usedTypeIds) {
+        // The view may already be gone when loadMoods is called.
+        if (typeFilterRow == null) return;
+        typeFilterRow.removeAllViews();
+        if (usedTypeIds.size() < 2) {
+            typeFilterRow.setVisibility(View.GONE);
+            return;
+        }
+        addTypeChip(null, "全部", "");
+        for (Integer typeId : usedTypeIds) {
+            MoodTypeBean moodType = moodTypeMap.get(typeId);
+            addTypeChip(typeId, moodType.getName(), moodType.getColor());
+        }
+        typeFilterRow.setVisibility(View.VISIBLE);
+    }
+
+    private void addTypeChip(Integer typeId, String name, String color) {
+        TextView chip = new TextView(typeFilterRow.getContext());
+        chip.setText(name + " " + moodsOfType(typeId).size());
+        int padding = (int) (12 * chip.getResources().getDisplayMetrics().density);
+        chip.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                chip.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // 颜色无法解析时保留默认文字颜色
+            }
+        }
+        chip.setAlpha(Objects.equals(typeId, selectedTypeId) ? 1f : 0.4f);
+        chip.setOnClickListener(v -> {
+            selectedTypeId = typeId;
+            showMoods();
+        });
+        typeFilterRow.addView(chip);
     }
 }
